The tutorial map knows the rectangles of its safe hub and its three mob zones, but nothing in the catalog can say which of them a position falls in. The names of the mob zones exist only in comments, and the hub is just four loose numbers. Any code that wants to tell a player where they are has to repeat the rectangle arithmetic and the Russian names. The catalog should answer, for a map id and a position, which area covers it, what that area is called, and whether it is the safe hub. Existing zone values must stay the same.

The catalog describes four rectangles on `map-start`. The three mob zones are `Zone` objects with a corner, a size and a computed center, while the hub is the separate constants `HUB_SAFE_X`, `HUB_SAFE_Y`, `HUB_SAFE_W` and `HUB_SAFE_H`. A `Zone` can report `cx` and `cy`, but it cannot say whether a point lies inside it. The station checks, by contrast, already take a map id and a position and return an answer. So the gap is that the areas are stored as data but cannot be queried in the way the stations can.

The second half of the need is the name. "Кабаний лес", "Аномальное поле" and "Бандитский лагерь" are written only in the KDoc above each value, so no running code can read them. A screen that wants to show the current area would need its own table from zone to text, and that table could drift away from the catalog. I want each name to sit on the zone it belongs to, which means `Zone` gets a `title`.

I put `title` last in the constructor and give it an empty default. Every call in the catalog uses named arguments and will pass a title, but `Zone` is a public class, so other code may construct one with four values, and such a call should still compile. The properties `x`, `y`, `w` and `h` keep their meaning, and so do `cx` and `cy`. The existing test that builds a point from `BANDIT_ZONE` with `it.x + it.w` and `it.y + it.h` therefore gets the same 5100 and 7450 as today.

For the hub I build a `HUB_SAFE_ZONE` from the four existing constants instead of writing the numbers a second time. Replacing the constants altogether would be tidier, but they are public and other files probably read them, so they stay. With the rectangle derived from them, a later adjustment of the hub size reaches both forms at once. The hub can then go through the same containment test as the mob zones, without a special branch.

The containment test belongs on `Zone`, because it depends only on the four values that the class holds. I considered writing the comparisons directly in the lookup, but `isInSafeHub` needs the same comparisons, and two copies of edge handling tend to diverge. The lookup, `zoneAt`, takes the map id first and then the coordinates, in the same order as `isAtSynthesis`. It returns the `Zone` itself and not just a string, so a caller can read the title, the center or the size from one result.

Edges need a decision. The station check accepts a point at exactly `ZONE_RADIUS`, because it uses `<=`, so I make all four sides of a zone inclusive as well. This also fits the far corner of `BANDIT_ZONE` that the existing test uses: a point at 5100, 7450 should count as being in the bandit camp. With a half-open rectangle that corner would fall outside, which would be surprising next to the station rule.

Inclusive edges could make the answer ambiguous if two zones touched, so I checked the numbers. The hub ends at x 3650 and y 2430, and the boar zone starts at x 4275. The anomaly field spans x 850 to 2550, and the bandit camp starts at x 2700. The boar zone ends at y 3950, well above the bandit camp's top at y 6450, and the anomaly field starts at y 4750, below the hub. No two rectangles share a point, so the order of the list does not affect any result today. If someone later makes zones overlap, the first entry wins, and the hub comes first, which is the reasonable choice for a safe area.

Take the point 5625, 2600 on `map-start`, which is the center of `BOAR_ZONE`. At present the catalog can only supply the rectangle, and the caller has to compare coordinates itself. With the new lookup, `zoneAt` returns `BOAR_ZONE`, whose `title` is "Кабаний лес", and `isInSafeHub` returns false. For 4000, 2000, which lies between the hub and the boar zone, `zoneAt` returns null. I prefer null to an invented name, because that ground belongs to none of the four areas and the caller can decide what to show there.

The map id matters just as much, since the same coordinates on another map mean something else. Both new functions compare it with `MAP_ID` first, so 5625, 2600 with any other id gives null from `zoneAt` and false from `isInSafeHub`. The file header also needs care: its phrase "Each check" describes the radius rule, and that would no longer hold once the rectangle checks sit beside the station checks. I narrow it to station checks and describe the zones separately.

A test should pin the center of each mob zone to its own title, and a point inside the hub to `HUB_SAFE_ZONE`. It should cover the hub corner at 3650, 2430 as inside, and a point one unit further right as outside every zone. It should also check the gap at 4000, 2000 and a foreign map id, both of which must give null. Finally, a `Zone` built with only four values should have an empty title, which protects the compatible constructor.

@@ -1,9 +1,11 @@
 /*
  * Fixed layout of the tutorial map: spawn, crafting stations, NPC positions, one rectangular safe
  * hub and three rectangular mob zones. It also holds the station checks that
- * StarterVillageCraftCatalog falls back to. Each check needs the map id to be MAP_ID and the point
- * within ZONE_RADIUS of the station, boundary included, so all three stations share one 50-unit
- * radius. Zones are stored as a corner plus a size, and their centers are computed on read.
+ * StarterVillageCraftCatalog falls back to. Each station check needs the map id to be MAP_ID and
+ * the point within ZONE_RADIUS of the station, boundary included, so all three stations share one
+ * 50-unit radius. Zones are stored as a corner plus a size, and their centers are computed on read.
+ * The hub and the mob zones also carry a title, and zoneAt finds the one that covers a point, with
+ * all four edges included.
  */
 package com.belvofen.pzoresources.world
 
@@ -58,21 +60,43 @@
     const val HUB_SAFE_W = 3_193f
     const val HUB_SAFE_H = 1_965f
 
+    /** Та же безопасная зона в виде прямоугольника, собранная из констант выше. */
+    val HUB_SAFE_ZONE = Zone(
+        x = HUB_SAFE_X,
+        y = HUB_SAFE_Y,
+        w = HUB_SAFE_W,
+        h = HUB_SAFE_H,
+        title = "Безопасная зона"
+    )
+
     // ── Зоны мобов ───────────────────────────────────────────────────────────
 
     /** Кабаний лес. */
-    val BOAR_ZONE = Zone(x = 4_275f, y = 1_250f, w = 2_700f, h = 2_700f)
+    val BOAR_ZONE = Zone(x = 4_275f, y = 1_250f, w = 2_700f, h = 2_700f, title = "Кабаний лес")
     /** Аномальное поле. */
-    val ANOMALY_ZONE = Zone(x = 850f, y = 4_750f, w = 1_700f, h = 1_400f)
+    val ANOMALY_ZONE = Zone(x = 850f, y = 4_750f, w = 1_700f, h = 1_400f, title = "Аномальное поле")
     /** Бандитский лагерь. */
-    val BANDIT_ZONE = Zone(x = 2_700f, y = 6_450f, w = 2_400f, h = 1_000f)
+    val BANDIT_ZONE = Zone(x = 2_700f, y = 6_450f, w = 2_400f, h = 1_000f, title = "Бандитский лагерь")
 
-    /** Прямоугольная зона (x, y, ширина, высота) с центром cx/cy. */
-    class Zone(val x: Float, val y: Float, val w: Float, val h: Float) {
+    // Все зоны карты для поиска по точке. Зоны не пересекаются; хаб стоит первым.
+    private val ZONES = listOf(HUB_SAFE_ZONE, BOAR_ZONE, ANOMALY_ZONE, BANDIT_ZONE)
+
+    /** Прямоугольная зона (x, y, ширина, высота) с центром cx/cy и названием для игрока. */
+    class Zone(
+        val x: Float,
+        val y: Float,
+        val w: Float,
+        val h: Float,
+        val title: String = ""
+    ) {
         // Computed on each read: for BOAR_ZONE, 4275 + 2700 / 2 gives 5625, and cy gives 1250 +
         // 1350 = 2600.
         val cx: Float get() = x + w / 2f
         val cy: Float get() = y + h / 2f
+
+        /** All four edges belong to the zone, just as the station radius includes its boundary. */
+        fun contains(px: Float, py: Float): Boolean =
+            px >= x && px <= x + w && py >= y && py <= y + h
     }
 
     // Проверка нахождения у верстака/станка/синтезатора.
@@ -87,4 +111,15 @@
 
     fun isAtSynthesis(mapId: String, px: Float, py: Float): Boolean =
         mapId == MAP_ID && hypot(px - SYNTH_X, py - SYNTH_Y) <= ZONE_RADIUS
+
+    // Проверка нахождения в зонах карты.
+    fun isInSafeHub(mapId: String, px: Float, py: Float): Boolean =
+        mapId == MAP_ID && HUB_SAFE_ZONE.contains(px, py)
+
+    /**
+     * The hub or mob zone that covers the point, or null on another map and on the ground between
+     * the zones.
+     */
+    fun zoneAt(mapId: String, px: Float, py: Float): Zone? =
+        if (mapId == MAP_ID) ZONES.firstOrNull { it.contains(px, py) } else null
 }
